The local image browser recycles page views by position % 3 and never takes a page out in destroyItem. This only works while the pager holds at most three pages. With a larger offscreen page limit, or while a jump briefly keeps old and new pages alive together, two live positions share one view. One page then shows another picture or nothing, and destroyed pages stay attached to the pager.

Reused pages also keep the previous photo until the new file decodes, and a failed load never shows the default thumbnail. The display options built in the constructor are never applied.

Each page should own its own view while it is alive. Placeholders and fallbacks should show as configured.

The adapter hands each position a view taken from a SparseArray keyed by position % 3. It inflates a new one only when that slot is empty. destroyItem(ViewGroup, int, Object) is empty. Nothing is ever removed from the container, and no image request is stopped when the pager lets a page go. instantiateItem makes up for this by pulling the reused view out of whatever parent it still has before adding it to the container again.

That scheme is only correct if, at any moment, the live positions all fall in different residues mod 3. With the default offscreen limit of 1 the pager keeps current-1, current and current+1 once it settles. Those are indeed three distinct residues. The assumption is fragile, though.

The first way it breaks is a larger offscreen limit. With a limit of 2 the pager asks for five pages, p-2 to p+2. Positions p-2 and p+1 both map to the same index, and so do p-1 and p+2. The second call to instantiateItem takes the view the first call just returned, rebinds it to a different file, and hands the same object back under a second position. The pager then tracks two positions whose object is the same view. One of them is effectively blank, and the view is laid out wherever the pager's lookup happens to match it first.

The second way is a jump. As far as I know, ViewPager's populate adds the new current item before it destroys the items that fell out of range. Take a move from position 0 to position 4 with limit 1. Position 4 (index 1) is instantiated while position 1 (also index 1) is still a live item. Position 1's view is reloaded with file 4, yanked out of the container, and re-added. For a short time the pager's bookkeeping for position 1 points at a view that shows picture 4. Because destroyItem is a no-op, the later destroy of position 1 cannot clean up anything either. It works out in this exact case only by luck of the residues.

A quieter problem sits next to this. mOptions is built in the constructor with showImageOnLoading, showImageOnFail and showImageForEmptyUri set to defalut_thumbnail, plus memory and disk caching. It is never passed to displayImage. The three-argument call that takes an ImageView and a listener falls back to Universal Image Loader's default options, which have no placeholders and no caching.

So when a view is reused for a new position it keeps showing the old, already rotated bitmap until the new file finishes decoding. If the file for the new position is missing, onLoadingFailed does nothing and the page goes on showing the previous photo indefinitely. For example, if page 2 was showing photo A and the view is reused for page 5 whose png does not exist, today the user sees photo A on page 5. With the options applied, they see the loading thumbnail and then the failure thumbnail.

The fix I want is to stop tying views to position % 3. Each live position should get its own view, and views should be reused only after the pager has actually released them. mViews becomes a map from real adapter position to the view currently handed out for it. A second collection, a plain List of released views, holds the pool. List and ArrayList are already imported.

instantiateItem takes the last view from that pool if there is one, and inflates a fresh one with a new ViewHolder otherwise. It records the view under its real position. Then it binds it exactly as today, except that displayImage now receives mOptions between the ImageView and the listener. That four-argument overload exists in the library the file already uses.

destroyItem gains real work. It casts the object back to a View, removes it from the container, and drops the mViews entry only if that entry is still this view. It then calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView, so a decode still in flight for the released page does not complete onto a view that may be rebound soon. It clears the drawable so the rotated bitmap is not kept alive by a page nobody sees. Last, it puts the view into the pool, guarding against adding the same view twice.

I considered keeping the % 3 scheme and only widening the modulus, for instance to match the offscreen limit. That just moves the assumption somewhere else. It still breaks during a jump, because the pager briefly holds old and new items together, and it does nothing for pages left attached to the container.

I also considered dropping reuse entirely and inflating per position. That is correct but inflates a new layout on every swipe through a long album. A pool filled only from destroyItem gives the same correctness. In steady state it keeps the number of inflated views at the number of pages the pager holds plus at most one or two.

The parent check in instantiateItem becomes a plain safety net. Recycled views are detached in destroyItem, so normally getParent() is null. I keep the check because the framework could in principle hand back a view through some other path. Its comment currently says a reused view can still sit in the container from its earlier position, which will no longer be true, so that comment has to change, as do the comments on mViews and on destroyItem.

The deprecated destroyItem(View, int, Object) overload is left as it is, since ViewPager calls the ViewGroup variant. isViewFromObject keeps its identity check, which stays valid because each live position now returns a distinct view. getCount, the constructor's use of Constants.IMAGE_PATH, the "file://" URI and the rotation inside MyImageLoadingListener2 are untouched. The activity creates the adapter with a context and a list, and that constructor signature does not change.

Edge cases: an empty list still yields zero pages, and nothing is ever instantiated or destroyed. A destroyItem for a position whose mViews entry now belongs to a different view, which should not happen, leaves that entry alone rather than deleting someone else's mapping. A view whose tag is somehow missing is still removed and pooled, and the cancel step is simply skipped.

A test should set up a pager with offscreen limit 2 over at least six items. It should assert that the five live positions return five distinct views and that each ImageView was asked to display its own nodeId's file. Jumping from 0 to 4 should leave exactly the views for 3, 4 and 5 as children of the container. Another case should bind a position whose png is absent and check that the ImageView ends up showing defalut_thumbnail rather than the previous page's bitmap.

@@ -32,10 +32,15 @@
 	private List<FilesModel> mDatas;
 	private Context mContext;
 	/**
-	 * Keyed by position % 3, so at most three page views are ever inflated, under indices 0, 1 and
-	 * 2.
+	 * Page views currently handed to the pager, keyed by their real adapter position, so two live
+	 * positions never share one view.
 	 */
 	private SparseArray<View> mViews = new SparseArray<View>();
+	/**
+	 * Page views released by destroyItem, already detached from their parent and ready to be bound
+	 * to another position.
+	 */
+	private List<View> mRecycledViews = new ArrayList<View>();
 	private DisplayImageOptions mOptions;
 	private String mBasePath;
 	private ImageOptions options =
@@ -58,11 +63,24 @@
 	}
 
 	/**
-	 * Does nothing, so pages are left attached to the container; instantiateItem copes by
-	 * detaching a reused view from its old parent before adding it again.
+	 * Detaches the page from the container, stops any image still loading into it and keeps the
+	 * view for reuse by a later instantiateItem call.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View v = (View) object;
+		container.removeView(v);
+		if (mViews.get(position) == v) {
+			mViews.remove(position);
+		}
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		if (viewHolder != null) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+			viewHolder.mImageView.setImageDrawable(null);
+		}
+		if (!mRecycledViews.contains(v)) {
+			mRecycledViews.add(v);
+		}
 	}
 
 	@Override
@@ -87,25 +105,26 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
 		ViewHolder viewHolder = null;
-		// 三个页面视图循环复用
-		int index = position%3;
-		v = mViews.get(index);
-		if(v == null){
+		// 优先复用已回收的页面视图
+		int last = mRecycledViews.size() - 1;
+		if(last >= 0){
+			v = mRecycledViews.remove(last);
+			viewHolder = (ViewHolder) v.getTag();
+		}else{
 			viewHolder = new ViewHolder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.image_item,container,false);
 			viewHolder.mImageView = (ImageView) v.findViewById(R.id.imgView);
 			v.setTag(viewHolder);
-			mViews.put(index, v);
-		}else{
-			viewHolder = (ViewHolder) v.getTag();
-		}
+		}
+		mViews.put(position, v);
 		
 		FilesModel item = mDatas.get(position);
 		String localPath = mBasePath + item.nodeId+".png";
-		ImageLoader.getInstance().displayImage("file://" +localPath,viewHolder.mImageView,new MyImageLoadingListener2(localPath));
-
-		// A reused view can still sit in the container from its earlier position; adding a child
-		// that already has a parent throws IllegalStateException, so it is removed first.
+		ImageLoader.getInstance().displayImage("file://" +localPath,viewHolder.mImageView,mOptions,new MyImageLoadingListener2(localPath));
+
+		// Recycled views are detached in destroyItem; this only guards against a view that is still
+		// attached somewhere, since adding a child that already has a parent throws
+		// IllegalStateException.
 		ViewGroup viewGroup = (ViewGroup) v.getParent();
 		if (viewGroup != null) {
 			viewGroup.removeView(v);
